The home screen tests only check the confirming side of the Logout dialog. Nothing checks that declining the "Do you want to Exit?" prompt leaves the user signed in, on home, with working buttons. Nothing checks that Logout still works after a decline. The menu test also skips the new call screen, although the header promises that the home menu item of every other screen brings back the home fragment. Both gaps should be covered, and the header should state the declining case, so that a broken cancel path or a missing home item on the new call screen shows up.

The first test signs in as res101 and checks the home fragment and its five image buttons. It then clicks the logout button, reads the latest AlertDialog, checks its title and presses BUTTON_NEGATIVE. A comment says the negative button is the confirming choice on these dialogs. The test then waits for LoginActivity and asserts that MainActivity is finishing. The other button of that dialog, the declining choice, is never pressed anywhere. If the declining handler finished the activity, started LoginActivity, or left the home view unusable, no test would notice.

The second test moves to the open calls, closed calls, feedback and user detail screens, clicks R.id.home on each, and expects InfoFragment back. The header says the home menu item of "every other screen" must do this. NewCallsFragment is one of the screens the home buttons lead to, but it never takes part in the menu test. So the header's claim is only partly tested.

For the declining case I plan a separate test method rather than an extension of the first test. The first test ends with the activity finishing, so any check after that point would be meaningless. A fresh sign-in gives a clean MainActivity. The new test clicks logout, checks the same title text, "Do you want to Exit?", and presses BUTTON_POSITIVE. I then assert that main.isFinishing() is false and that shadowOf(main).getNextStartedActivity() is null, meaning nothing was launched. I also assert that the shown fragment is still an InfoFragment and that the activity title is still "Home". Opening the dialog probably changes neither of these, but both are cheap and pin down what the user sees.

To show that home is still usable, and not just still on screen, the test clicks opencall_IMGVIEW and expects OpenCallsFragment. After calling main.moveToInitial(), as the first test does, it opens the exit dialog a second time and confirms with the negative button. Then it waits for LoginActivity and asserts isFinishing(). This catches a decline handler that leaves some state behind, such as a flag that stops the next confirmation from working. For example, today a decline that wrongly calls finish() passes every test. With the new test, the assertFalse on isFinishing fails on the first decline.

For the new call screen I do not call a moveTo method on MainActivity for it, because the file never uses one. I reach it the way the first test does: by clicking newcall_IMGVIEW on the home view. At that point in the menu test, home is showing again, since the feedback block has just asserted InfoFragment. The block checks that NewCallsFragment is in place, asserts that clickMenuItem(R.id.home) returns true, meaning the activity handled the item, and expects InfoFragment back. It goes before the user detail block, so the existing order of the other screens stays the same.

One edge case is whether BUTTON_POSITIVE really exists on this dialog. The existing comment, "As on the other confirmations, the confirming choice is the negative button", implies a second, declining button. If the dialog had no positive button, the new test would fail, and that would itself be worth knowing. I also assume signIn hands back a MainActivity whose own start queue is empty. It probably builds the activity separately or starts it from LoginActivity, so nothing should be pending on main. I avoid asserting on exit.isShowing(), because dismissal after a button click may depend on the looper being idled, and that is not what this test is about.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment gains the declining case. Its sentence about the menu item already covers the new call screen, so it only needs the Logout clause extended.

Nothing existing is loosened. The first test keeps all its checks, and the menu test keeps its four screens in the same order with the same assertions. The new checks only add conditions: a decline keeps the user signed in and on a working home, a later Logout still confirms, and the new call screen's home item leads back to InfoFragment.

@@ -1,11 +1,14 @@
 /*
  * Signs in, then checks the home fragment and its navigation. Each image button must put its own
- * fragment in place, Logout must confirm and return to LoginActivity, and the home menu item of
- * every other screen must bring back InfoFragment.
+ * fragment in place, Logout must confirm and return to LoginActivity, declining Logout must leave
+ * a working home in place without breaking a later Logout, and the home menu item of every other
+ * screen must bring back InfoFragment.
  */
 package com.velriren.myabs.abscomplainpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void decliningLogoutKeepsHomeAndLaterLogoutStillWorks() {
+        MainActivity main = signIn("res101", "pass101");
+        click(shown(main).getView(), R.id.logout_IMGVIEW);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit?", shadowOf(exit).getTitle().toString());
+        // The positive button is the declining choice: nothing starts and MainActivity stays.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof InfoFragment);
+        assertEquals("Home", main.getTitle().toString());
+
+        // Home stays usable: one of its buttons still puts its screen in place.
+        click(shown(main).getView(), R.id.opencall_IMGVIEW);
+        assertEquals(OpenCallsFragment.class, shown(main).getClass());
+        main.moveToInitial();
+
+        // A later Logout is still confirmed as usual.
+        click(shown(main).getView(), R.id.logout_IMGVIEW);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForStarted(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeMenuItemOfListAndUserScreensReturnsHome() {
         MainActivity main = signIn("res101", "pass101");
         main.moveToOpencalls();
@@ -72,6 +100,13 @@
         shadowOf(main).clickMenuItem(R.id.home);
         assertTrue(shown(main) instanceof InfoFragment);
 
+        // The new call screen is reached through its button on the home view, which is showing
+        // again at this point.
+        click(shown(main).getView(), R.id.newcall_IMGVIEW);
+        assertEquals(NewCallsFragment.class, shown(main).getClass());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.home));
+        assertTrue(shown(main) instanceof InfoFragment);
+
         main.moveToUserDetail();
         shown(main);
         // The user screen's menu is checked by title as well, before its home item is clicked.
